The launcher saves each screen as a numbered PNG in target/screens, but the texts it finds on that screen are only printed among the rest of the run's output. Reading or comparing them later means digging through logs. Each screen's texts should also be saved in a text file next to its PNG, with the same name.

The folder also keeps files from earlier runs. Numbering starts again every run, so a shorter run leaves old screens behind. The folder should hold only the latest run, while the printed output stays as it is.

Today `guardar` draws the decor view into a bitmap and writes it as a PNG whose name comes from `String.format("%02d-%s.png", ++numero, ...)`. It then prints a "---" header line and calls `textos(raiz)`, which walks the view tree and calls `System.out.println` for every shown `TextView` with non-empty text. The pictures last as files, but the texts live only in standard output. There they sit among Robolectric's own logging and whatever the app logs, and they cannot be diffed between runs the way files can.

The second weakness is in `start`. It only calls `pantallas.mkdirs()` before the launches begin, and `numero` starts at zero on every run. Because the class name is part of the file name, a new run overwrites an old file only when the same class lands on the same number. Say an earlier run saved 01-Splash, 02-Menu, 03-Splash and 04-Menu, and the app then changed so the second launch goes straight to Menu. The new run writes 01-Splash, 02-Menu and 03-Menu, and the folder still holds 03-Splash.png and 04-Menu.png from before. Someone browsing the folder cannot tell which files belong to this run. Once texts are saved as files too, the same problem would hit them. So both changes serve one goal: the folder should be a complete and honest record of the latest run.

For the texts, I want one text file per saved screen, sharing the PNG's base name: 03-Menu.png gets 03-Menu.txt. I compute the base name once, as `String.format("%02d-%s", ++numero, ...)`, and add ".png" and ".txt" to it. That way `numero` is still incremented exactly once per screen, and the two files can never drift apart. The comment that describes the naming is updated to mention both files.

`textos` is recursive and printed as it went. The natural way to feed both outputs is to have it append to a `StringBuilder` it is passed. After the walk, `guardar` prints the collected text and writes it to the file. I considered giving `textos` a writer for the file and keeping its `println` calls. That would make the recursion juggle two sinks, and it would mean opening the file before the walk. Building the string once and handing it to both outputs is simpler. Each text is followed by `System.lineSeparator()`, which is exactly what `println` wrote. So `System.out.print` of the builder produces the same console output as today, and the order is unchanged: the header line first, then the texts in tree order. The comment inside `textos` changes from "print nothing" to "add nothing", since it no longer prints.

The file is written with `Files.write` on the file's path and the text's UTF-8 bytes. App texts can hold any character, and the platform default charset should not decide how they come out. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. A screen with no visible text still gets a text file, just an empty one, so every PNG has its partner and an empty file means "nothing shown" rather than "not saved". `guardar` already declares `throws Exception`, so an I/O failure fails the run just as a failed PNG write does today.

For example, take a screen of class Menu saved third, showing a title "Calmeno" and buttons "Play" and "Options", with a hidden "Loading" label. Today the console shows "--- Menu (target/screens/03-Menu.png)" followed by three lines, and only 03-Menu.png is written. With the new lines the console output is identical, and 03-Menu.txt is written too, holding "Calmeno", "Play" and "Options" on three lines. "Loading" is left out because `isShown` is false for it, as before.

For the stale files, I add a small private method that `start` calls right after `mkdirs`. It lists the folder and deletes every plain file ending in ".png" or ".txt". I limit it to those two endings, and to files rather than directories, so anything else someone keeps under target/screens is left alone. I do not wipe the whole directory. `listFiles` returns null if the path is not a readable directory. `mkdirs` has just run, but if it failed the method simply returns, and the later PNG write fails in its usual way. The return value of `delete` is ignored. A file that cannot be deleted only means a leftover, which is today's behaviour anyway. The cleanup runs once before both launches, not per launch. `numero` deliberately runs across both launches so nothing is overwritten, and cleaning between launches would destroy the first launch's screens.

I also update the file's header comment and the class Javadoc. Both say that texts are printed, and both now also need to say that they are saved beside the PNG. The Javadoc should also say that files from earlier runs are removed, so nobody is surprised when their old screens disappear.

To check this by hand, run it twice. After the first run, every NN-Class.png in target/screens should have a NN-Class.txt whose lines match what the console printed under that screen's header. Then drop a dummy 99-Old.png and 99-Old.txt into the folder, plus a subdirectory. After the second run, the dummy files should be gone, the subdirectory should remain, and the numbering should again start at 01. A screen that shows only images should leave an empty text file.

@@ -2,7 +2,7 @@
  * Drives the app screen by screen: start hands each intent to mostrar, which builds that activity
  * and waits while a dialog shows. mostrar then returns the next intent aimed at this app, or null
  * to end the launch. guardar draws the screen into a numbered PNG, and textos walks its view tree
- * for the texts.
+ * for the texts, which guardar prints and saves in a text file of the same name.
  */
 package com.calmeno.maker.game.start;
 
@@ -29,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity, then each screen it
  * starts, as Android would, until one starts no other. Each screen is saved as a PNG in
- * target/screens and its visible texts are printed. The app is launched twice, as a new install
- * and once more. Not a test: run it with the README's start command.
+ * target/screens and its visible texts are printed and saved beside it, in a .txt of the same
+ * name. PNG and text files left there by an earlier run are deleted first. The app is launched
+ * twice, as a new install and once more. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,28 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
 				Manifest.permission.ACCESS_NETWORK_STATE);
 		pantallas.mkdirs();
+		borrarAnteriores();
 		for (int vez = 1; vez <= 2; vez++) {
 			System.out.println("=== launch " + vez);
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			while (intent != null) {
 				intent = mostrar(intent);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the PNG and text files an earlier run left in target/screens: numbering starts again
+	 * each run, so a run with fewer or other screens would not overwrite them all.
+	 */
+	private void borrarAnteriores() {
+		File[] anteriores = pantallas.listFiles();
+		if (anteriores == null) return;
+		for (File anterior : anteriores) {
+			String nombre = anterior.getName();
+			if (anterior.isFile() && (nombre.endsWith(".png") || nombre.endsWith(".txt"))) {
+				anterior.delete();
 			}
 		}
 	}
@@ -107,24 +126,31 @@
 		View raiz = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(bitmap));
-		// The third screen saved, of class Foo, becomes 03-Foo.png.
-		File png = new File(pantallas, String.format("%02d-%s.png", ++numero, activity.getClass().getSimpleName()));
+		// The third screen saved, of class Foo, becomes 03-Foo.png, with its texts in 03-Foo.txt.
+		String nombre = String.format("%02d-%s", ++numero, activity.getClass().getSimpleName());
+		File png = new File(pantallas, nombre + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("--- " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
-		textos(raiz);
+		StringBuilder texto = new StringBuilder();
+		textos(raiz, texto);
+		System.out.print(texto);
+		// Written even when empty, so every PNG has its text file.
+		Files.write(new File(pantallas, nombre + ".txt").toPath(), texto.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void textos(View view) {
-		// isShown is false if the view or any ancestor is hidden, so hidden subtrees print
+	private static void textos(View view, StringBuilder texto) {
+		// isShown is false if the view or any ancestor is hidden, so hidden subtrees add
 		// nothing.
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texto.append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textos(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				textos(((ViewGroup) view).getChildAt(i), texto);
+			}
 		}
 	}
 }
